When a merchant already has their own product video and accepts the suggested sp video through either confirmation dialog, their own video is discarded. If they change their mind and remove the sp video, the form falls back to the text-choice style with no own video. They have to find and upload the original again, and if they save, a video id of 0 is sent. Removing the sp video right after accepting it should bring back the video it replaced. Anything that rebuilds the layout from data in the meantime should forget it.

Two confirm handlers accept the sp video: the one in onSelectSpVideoBtnClick and the one in onSelectSpVideoTextClick. Each sets spVideoStatus to SP_ENABLED, sets videoBean to null, switches currentState to spVideoSelectedState and renders. The own video is simply overwritten, and nothing keeps it. Later, the remove-sp-video dialog sets SP_DISABLED, runs refreshLayout and then clearVideo. refreshLayout maps SP_DISABLED with a valid sp video to videoAndTextState, which draws getVideoBean(), and that is now null. So an accept followed by a remove is a one-way loss of the merchant's video.

I want the controller to remember the video dropped by those dialogs and put it back when the sp video is removed. The natural home is a private nullable field next to spVideoStatus. Each confirm handler fills it just before clearing videoBean. The button dialog only appears when videoBean is valid, so it can copy videoBean directly. The text dialog can be reached with no own video, so it stores the video only when ProductVideoBean.isVideoValid says so, and null otherwise. That way it never remembers an empty bean and overwrites anything stale.

The harder question is when the remembered video goes stale. revert, updateWithProductData, backVideo, onActivityResult, onNewIntent type 4 and the sp fetch callback all reset videoBean, spVideoBean or spVideoStatus from somewhere else, and all of them end in refreshLayout. I could clear the field in each of those paths. It is simpler and safer to clear it once at the start of refreshLayout, because a rebuild from data means the remembered video no longer reflects what the user sees. The confirm handlers render directly without refreshLayout, so the value they store survives until the sp video is removed. One consequence is that onActivityResult does not remember anything, because it drops the video and then calls refreshLayout. I accept that. Only the in-form confirmation should be undoable.

In the remove dialog, the restore happens after SP_DISABLED is set and only when videoBean is null and a video is remembered. The ordering around clearVideo matters. Today refreshLayout runs first and clearVideo then acts on the new text style. clearVideo probably empties the drawn video slot, so calling it after the restored video is drawn would probably blank it again. When restoring, I call clearVideo on the selected style first and then refreshLayout. onNewIntent's type 4 already uses that order. When nothing is restored, the current order stays exactly as it is. refreshLayout clears the remembered field, so I keep the decision in a local boolean rather than re-reading the field. I also have to rewrite the comment in that handler and the one in onSelectSpVideoTextClick, since both currently describe the old behaviour.

An example: mode 2 with own video 100, a valid sp video and status DEFAULT gives the pop style. The user confirms the sp video, so videoBean is null, the status is 2 and 100 is remembered. Then they remove the sp video. Today that leaves videoBean null, the text style and status 1, and returnDataWithProductSpu sends videoId 0 with spVideoStatus 1. With the change, videoBean is 100 again, the text style shows it, and the save sends videoId 100 with spVideoStatus 1. hasValueChanged then compares 100 against the origin id as usual. willUpdateOdinAuditView inside refreshLayout already runs after videoBean is restored, so the audit tips follow.

Second case: no own video, and the user picks the sp video through onSelectSpVideoBtnClick's direct branch. Nothing is stored there. If a stale value existed it would have been cleared by the last refreshLayout, since that branch is only reachable from a rendered state. Removing the sp video behaves exactly as it does today.

A test should pin four things. First, confirm-then-remove restores the original bean instance and ends in videoAndTextState with SP_DISABLED. Second, a refreshLayout-driven event between the two steps, such as backVideo or onActivityResult, prevents the restore. Third, the text dialog reached without an own video never restores an invalid bean. Fourth, returnDataWithProductSpu reports the restored videoId.

The field is private and the public API is untouched. The styles calling removeSpVideo, onSelectSpVideoBtnClick and onSelectSpVideoTextClick keep the same signatures, and the saved spu format is unchanged.

@@ -105,6 +105,14 @@
      */
     public int spVideoStatus = DEFAULT;
 
+    /**
+     * The merchant's own video as it was when a confirmation dialog dropped it in favour of the sp
+     * video; removeSpVideo puts it back. Null when nothing is remembered, and every refreshLayout
+     * forgets it.
+     */
+    @Nullable
+    private ProductVideoBean replacedVideoBean;
+
     // 场景交互对象
     public VideoDynamicStyle spVideoSelectedState;
     /**
@@ -550,12 +558,22 @@
                 .setPositiveButton(R.string.retail_video_preview_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        // An own video that a confirmation dialog dropped for the sp video comes
+                        // back first. In that case the selected style is cleared before
+                        // refreshLayout so the restored video it draws stays on screen; otherwise
                         // refreshLayout runs before clearVideo, so with a valid sp video the
                         // switch to videoAndTextState happens first and clearVideo acts on that
                         // style.
                         spVideoStatus = SP_DISABLED;
+                        final boolean restoreOwnVideo = videoBean == null && replacedVideoBean != null;
+                        if (restoreOwnVideo) {
+                            videoBean = replacedVideoBean;
+                            currentState.clearVideo();
+                        }
                         refreshLayout();
-                        currentState.clearVideo();
+                        if (!restoreOwnVideo) {
+                            currentState.clearVideo();
+                        }
                         if (changedLiveData != null) {
                             changedLiveData.setValue(true);
                         }
@@ -602,6 +620,8 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             spVideoStatus = SP_ENABLED;
+                            // Remembered so that removing the sp video brings it back.
+                            replacedVideoBean = videoBean;
                             videoBean = null;
                             currentState = spVideoSelectedState;
                             currentState.render();
@@ -687,8 +707,10 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Same outcome as the confirm button in onSelectSpVideoBtnClick: the sp
-                        // video is accepted and the own video dropped.
+                        // video is accepted and the own video dropped, but a valid own video is
+                        // remembered so that removing the sp video brings it back.
                         spVideoStatus = SP_ENABLED;
+                        replacedVideoBean = ProductVideoBean.isVideoValid(videoBean) ? videoBean : null;
                         videoBean = null;
                         currentState = spVideoSelectedState;
                         currentState.render();
@@ -791,6 +813,9 @@
         // Chooses the style in priority order: no valid sp video gives onlyVideoState; SP_ENABLED
         // gives the selected style; SP_DISABLED gives the text style; DEFAULT depends on the mode
         // and on the own video.
+        // Rebuilding from the current data forgets any own video remembered from accepting the sp
+        // video, since the video or the decision may now come from elsewhere.
+        replacedVideoBean = null;
         if (changedLiveData != null) {
             changedLiveData.setValue(true);
         }
